On the settings screen, a preference change whose value cannot be used throws out of the change listener and can take the whole app down. The recording mode listener does this for text that is not a number or an index with no matching mode. The notification and start/stop reminder listeners do it for anything that is not a Boolean. Such a change should be refused instead: the previous setting stays, no side effect runs, and the log names the preference and the rejected value. Valid changes must behave exactly as they do now.

The four change listeners all trust `newValue` completely. Three of them use `newValue as Boolean`, and the recording mode listener evaluates `Preferences.RecordingMode.values()[(newValue as String).toInt()]`. Each expression throws when the value does not fit, and nothing in `onPreferenceChange` catches the exception. It therefore escapes into the framework code that called the listener, on the main thread, where an uncaught exception ends the process.

The recording mode listener is the most exposed, because its value has to satisfy three conditions: it must be a `String`, it must parse as an integer, and it must fall inside the range of the enum constants. The strings probably come from a list of entry values in the preferences resource, which is maintained separately from `RecordingMode`. If a constant is removed, or an entry is mistyped, the compiler notices nothing and the mistake appears only when someone taps that entry. The Boolean casts are less likely to fail, since a switch or checkbox delivers a Boolean, but they would fail in the same way if a key were ever moved to another kind of preference.

The listener contract already provides a way to decline a change: returning false tells the framework not to store the new value. I want to use that in all four listeners. Each one checks the value first, and if it is unusable, returns false before it writes to `preferences` or triggers anything. The order matters, because a refusal after the write would leave the `Preferences` store and the framework's own stored value disagreeing.

I considered wrapping each listener body in a try/catch, but that would also swallow failures from `timrNotificationsController.update()` or from the store, which are different problems and should stay loud. Falling back to a default mode is worse still, since it would silently change the user's setting to something they did not choose. Safe conversions cover exactly the bad values: `as? Boolean` for the flags, and `toIntOrNull` with `getOrNull` for the mode. The mode conversion goes into a small private function, and the refusal into another, so that the log text and the false result are the same in every listener.

Take the recording mode value "1". Today it selects the second `RecordingMode` constant, which is stored and then shown in the summary, and it still does so afterwards. For "abc", `toInt()` throws a `NumberFormatException` today; with the new check, the conversion gives null, the log gets "recording_mode preference change refused, unusable value: abc", and the listener returns false. The value "-1" parses as an integer, but array indexing throws today, whereas `getOrNull(-1)` gives null and leads to the same refusal.

Null needs no separate branch. Both `as? Boolean` and `as? String` give null for it, so it is refused like any other unusable value. A Boolean `false` must not be mistaken for a refusal, though. The elvis operator reacts only to null, so switching reminders off still reaches the disabling path. The summary for the recording mode also needs no extra work, because a refused change returns before the summary is assigned and the text on screen keeps matching the stored mode.

The refusal is logged through `Log.getLogger().info`, the call these listeners already make for every change. The existing "changed to" line still comes first, so a refused value produces two lines, and the second one says what became of it. The comments that describe the throwing behaviour and the required cast have to change too, as does the class description. The injected fields keep their names and types, so `PreferencesFragment_MembersInjector` is unaffected.

A test should pin down both sides. For "1", the listener returns true and the second mode is stored. For "abc", "-1", an index equal to the number of constants, and null, it returns false and `recordingMode` is never set. For the flags, a `String` value should return false with no call to `update()`, and for the reminder listener with neither a sync nor a deletion, while `true` and `false` keep their present effects.

@@ -5,7 +5,8 @@
  * opening the task selection screen. Dependencies are injected before super.onCreate so the
  * listeners and onResume can use them. onResume recomputes the task selection and recording mode
  * summaries each time the screen returns, so choices made in the task selection activity show up
- * on return.
+ * on return. A change listener refuses a value it cannot use, leaving the store untouched and
+ * skipping the side effect.
  */
 package com.fenverex.timr.ui.settings
 
@@ -52,9 +53,12 @@
                 object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                         Log.getLogger().info("notifications preference changed to: " + newValue)
-                        // The cast requires the preference to deliver a Boolean, as a switch or
-                        // checkbox does; returning true lets the framework store the new value.
-                        preferences.notificationsEnabled = newValue as Boolean
+                        // A switch or checkbox delivers a Boolean; anything else is refused before
+                        // the store is written. Returning true lets the framework store the new
+                        // value.
+                        val isEnabled = newValue as? Boolean
+                                ?: return refuseChange(preference, newValue)
+                        preferences.notificationsEnabled = isEnabled
                         // The store is written first so the controller sees the new setting when
                         // it refreshes.
                         timrNotificationsController.update()
@@ -67,9 +71,11 @@
                 object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                         Log.getLogger().info("extended_notifications preference changed to: " + newValue)
-                        // This handler follows the same order as the one above: store the flag,
-                        // then refresh the notifications.
-                        preferences.setExpandedNotificationsEnabled(newValue as Boolean)
+                        // This handler follows the same order as the one above: check the value,
+                        // store the flag, then refresh the notifications.
+                        val isEnabled = newValue as? Boolean
+                                ?: return refuseChange(preference, newValue)
+                        preferences.setExpandedNotificationsEnabled(isEnabled)
                         timrNotificationsController.update()
                         return true
                     }
@@ -96,7 +102,8 @@
                 object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                         Log.getLogger().info("startstop_reminder preference changed to: " + newValue)
-                        val isEnabled = newValue as Boolean
+                        val isEnabled = newValue as? Boolean
+                                ?: return refuseChange(preference, newValue)
                         preferences.startStopRemindersEnabled = isEnabled
                         // Enabling requests a full refresh sync tagged with this preference change
                         // as its reason, while disabling deletes the existing start/stop messages
@@ -118,8 +125,9 @@
                         Log.getLogger().info("recording_mode preference changed to: " + newValue)
                         // The list preference stores the constant's index as a string, so "1"
                         // selects the second RecordingMode value; text that is not a number, or an
-                        // index outside the constant count, throws.
-                        val recordingMode = Preferences.RecordingMode.values()[(newValue as String).toInt()]
+                        // index outside the constant count, is refused.
+                        val recordingMode = parseRecordingMode(newValue)
+                                ?: return refuseChange(preference, newValue)
                         preferences.recordingMode = recordingMode
                         // The summary is read back from the store, so it shows the mode that was
                         // actually saved.
@@ -127,6 +135,20 @@
                         return true
                     }
                 }
+    }
+
+    // Returns the mode whose index was delivered as text, or null if the value is not a number or
+    // matches no RecordingMode constant.
+    private fun parseRecordingMode(newValue: Any?): Preferences.RecordingMode? {
+        val index = (newValue as? String)?.toIntOrNull() ?: return null
+        return Preferences.RecordingMode.values().getOrNull(index)
+    }
+
+    // Logs the refused value and returns false, which a change listener passes on so that the
+    // framework keeps the value it already has.
+    private fun refuseChange(preference: Preference, newValue: Any?): Boolean {
+        Log.getLogger().info(preference.key + " preference change refused, unusable value: " + newValue)
+        return false
     }
 
     override fun onResume() {
